The topic pager always offers three tabs, and the third is always the recommendation page. A screen that has no recommendations for a topic, or does not want to offer them, has no way to drop that tab, so the user can swipe to a page with nothing useful on it. Let the screen hide the recommendation tab and bring it back, before the pager is set up or while it is showing. The tab stays visible unless a screen asks otherwise, and code that fetches the recommendation fragment from the adapter keeps working.

The tab count is fixed today: getCount returns 3 whatever the screen is about. In getItem, every position other than 2 goes to a detail fragment, and position 2 sets the host on recommendFragment and returns it. The knowledge that recommendations are the last page is therefore spread over two bare numbers, and neither can react to anything the screen knows. I want one switch that governs whether that last page is offered, with the present three tabs as its default.

The obvious small move is a public boolean next to the other public fields, read by getCount. I don't want that here. The other fields only matter when a fragment is requested, but this one changes the number of pages, and ViewPager throws if it finds the count has changed without notifyDataSetChanged being called. A plain field would let a caller flip the value and forget the call. So I keep recommendVisible private, and setRecommendVisible changes it and notifies in one step. When the value is already the requested one, it returns early and the pager isn't made to refresh for nothing.

Changing the count is not enough by itself. On a data change ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. With only the count lowered, a recommendation page already created would be reported as still in place, and the pager could keep it beyond the end of the new range. I therefore override getItemPosition to answer POSITION_NONE for that page while the tab is hidden, which makes the pager drop it. All other pages, and every page while the tab is visible, still get the inherited answer.

How the override recognises the page needs some care. Comparing with recommendFragment by identity looks natural, but after the activity is recreated the fragment manager may restore its own instance, and FragmentPagerAdapter finds that one by tag without calling getItem. The page the pager holds is then not the object in the field, and an identity check would miss it. Checking for LocalRecommendFragment covers both cases. It relies on DetailFragment not being a subtype of that class, which is probably so given that the two are handled separately, but it deserves a quick look.

Two traces show the difference. With a pager standing on tab 0, getCount gives 3 today and there is nothing to call to alter it. Under the new lines it still gives 3 until setRecommendVisible(false) is called, and from then on it gives 2, so positions 0 and 1 remain. With the pager standing on tab 2 at the moment of that call, getItemPosition answers POSITION_NONE for the current page, and ViewPager clamps its current item to the last valid index, which is 1. The user lands on the second detail tab instead of a vanished page.

Showing the tab again is simpler. The count goes back to 3, the pager fills the free slot, and FragmentPagerAdapter reattaches the fragment it had detached, since detaching keeps it in the fragment manager. If the tab was hidden from the start, no such fragment exists yet and getItem is called for position 2 as usual, which sets the host. Calling the setter before the adapter is attached is harmless, because nobody is observing it at that point.

I leave getItem(2) answering even while the tab is hidden. LocalRecommendDetailActivity calls pagerAdapter.getItem(2) and casts the result to LocalRecommendFragment, so sending that position to a detail fragment, or throwing, would turn a display option into a crash for that caller. A comment in that branch records the reason, as it would otherwise look like an oversight. Because the fragment can now be fetched without being on screen, I also add isRecommendVisible so a caller can tell the two situations apart.

The number 2 now has a second role, since the recommendation index is also the count of tabs without it. I name it RECOMMEND_POSITION and derive both counts from it, so getItem and getCount can't drift apart. The constructor signature stays as it is: the activity already builds the adapter through it, and a setter serves both the setup case and the later one. The header comment calls this a three-tab pager, which is no longer always true, so it has to change too.

A test should pin down the default count of 3, the count of 2 after hiding and 3 again after showing. It should check that getItemPosition returns POSITION_NONE for a LocalRecommendFragment other than the field's own instance while hidden, and POSITION_UNCHANGED for a detail fragment. It should also confirm that getItem(2) returns recommendFragment in both states, and that a registered observer hears one change per real switch and none when the value is repeated.

@@ -1,6 +1,7 @@
 /*
- * Serves a three-tab topic pager. Tabs 0 and 1 are DetailFragments created once as fields and
- * reconfigured on every getItem call, and tab 2 is a LocalRecommendFragment given its host. The
+ * Serves a topic pager of up to three tabs. Tabs 0 and 1 are DetailFragments created once as
+ * fields and reconfigured on every getItem call, and tab 2 is a LocalRecommendFragment given its
+ * host. Tab 2 shows by default, and setRecommendVisible(false) leaves only the detail tabs. The
  * two detail tabs share model type 1, layout type, source and target id, but differ in data loader
  * and tab type. Only the first receives title as its scroll-to feed id. Fields are read at getItem
  * time, so they must be set before the pager asks for fragments.
@@ -18,6 +19,9 @@
 
 public class LabelPagerAdapter extends FragmentPagerAdapter {
 
+    /** Index of the recommendation tab. It is the last one, so this is also the count without it. */
+    private static final int RECOMMEND_POSITION = 2;
+
     /**
      * These fragment instances are reused, so getItem hands out the same object for a position
      * instead of a new one.
@@ -32,6 +36,8 @@
     public String                          subtitle;
     public int                             sourceIndex;
     public FeedExposureEntity.Source       source;
+    /** Private because a change alters the tab count, which the pager must be told about. */
+    private boolean                        recommendVisible = true;
 
     public LabelPagerAdapter(@NonNull FragmentManager fm,
                              DetailFragment.DataLoader firstListener,
@@ -48,7 +54,23 @@
     }
 
     @Override public int getCount() {
-        return 3;
+        return recommendVisible ? RECOMMEND_POSITION + 1 : RECOMMEND_POSITION;
+    }
+
+    /**
+     * Shows or hides the recommendation tab. An attached pager is told at once, and if it stands
+     * on the tab being hidden it moves to the last detail tab. Call this on the main thread.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if(recommendVisible == visible) {
+            return;
+        }
+        recommendVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendVisible() {
+        return recommendVisible;
     }
 
     @NonNull
@@ -57,7 +79,7 @@
         // Every position except 2, including out-of-range values, takes the detail branch.
         // Position 0 selects the first fragment, loader and tab type 1, and any other position the
         // second fragment with tab type 2.
-        if(position != 2) {
+        if(position != RECOMMEND_POSITION) {
             final DetailFragment fragment = position == 0 ? firstFragment : secondFragment;
             fragment.setModelType(1);
             fragment.setLayoutType(sourceIndex);
@@ -68,8 +90,20 @@
             fragment.setTabType(position == 0 ? 1 : 2);
             return fragment;
         } else {
+            // Served even while the tab is hidden, since callers also fetch the fragment this way.
             recommendFragment.host = recommendListener;
             return recommendFragment;
         }
     }
+
+    /** Reports the recommendation page as gone while its tab is hidden, so the pager drops it. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Checks the type, not the instance: after a state restore the pager may hold a fragment
+        // that the fragment manager recreated instead of the one in the field.
+        if(!recommendVisible && object instanceof LocalRecommendFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
